The refund screen checks the refund text in two places, when the commit button is tapped and again when the confirmation dialog is confirmed, and both copies call the check, test for null and pick the first entry. The bundle key for the order id is also written out by hand in two methods, and the dialog fields are declared halfway down the class. Any change to the text check or the key has to be made twice. Please tidy the screen so each of these lives in one place. What users see, what is sent and the extras passed in must not change.

Today the class validates the refund text twice. In onViewClicked it calls EditUtil.getEditsStringAutoTip(getActivity(), editContent), returns if the array is null, and otherwise shows applyForRefundDialog. In that dialog's onConfirm it makes the same call and null test, then passes strings[0] to userInfoUtil.requestUserOrderRefund together with orderId. The two copies are identical. Only the second one reads strings[0], and the comment explaining that index sits next to that use alone. If the check ever gains another edit or a different rule, someone has to remember to change it in both places, and the two could drift apart without anyone noticing.

The bundle key has the same problem on a smaller scale. initData reads bundle.getLong("orderId") and actionStart writes bundle.putLong("orderId",orderId). Two comments remind the reader that these literals must match. A single constant removes the need for the reminder, and a typo in one of them would then fail to compile instead of quietly producing an order id of 0.

The third awkwardness is where things sit. The four fields buyServiceQueryDialog, isCallServiceDialog, applyForRefundDialog and userInfoUtil are declared between initDialog and initNetLink, while the bound views and orderId are at the top. Moving them up next to orderId makes the state of the screen readable in one spot. It changes nothing at runtime, because Java field order has no effect on instance fields without initialisers.

I plan to pull the check into a private getRefundContent that returns the text or null. It calls getEditsStringAutoTip with the same arguments, so whatever tip that utility probably shows on failure still appears in both cases. onViewClicked tests it for null before showing the dialog, and onConfirm uses its result directly. I also want the network call and its success handling, the REFRESH_ORDER post followed by finish, moved into a private submitRefund(String content). That shortens the anonymous listener inside initDialog to a check and one call, and it keeps the ordering comment about posting before finish next to the code it describes.

I considered a different shape, where onViewClicked keeps the validated string in a field and onConfirm sends that field without checking again. That would remove the second check entirely, but it would change behaviour. The existing comment says the text is checked again because it may change while the dialog is open, and a cached value would send stale text. Keeping both checks, but writing the check once, preserves the current meaning. I also thought about returning the whole String[] from the helper. Every caller needs at most the first entry, though, and only one edit is ever passed in, so returning a String is simpler and keeps the strings[0] detail, with its comment, inside the helper.

For the key, the constant KEY_ORDER_ID keeps the value "orderId". This is the stored format between the callers' actionStart calls and initData. The bundle may also be restored after process death, so the text itself must not change. The callers all go through actionStart with a long id from their order beans, and that signature stays as it is. The comment in initData about getLong returning 0 when the key is absent is still true, so I keep that part. The part about using the same key as actionStart, and the comment in actionStart about matching initData, become unnecessary once both methods use the constant.

Here are two examples. Suppose actionStart is called with 42 and the user types "wrong service". Before the refactor, onViewClicked gets {"wrong service"}, shows the dialog, and confirming fetches {"wrong service"} again and calls requestUserOrderRefund(42, "wrong service", callback). After it, getRefundContent returns "wrong service" in both places and submitRefund makes the same call with the same arguments. If the edit is left empty and getEditsStringAutoTip rejects it and returns null, then before and after alike onViewClicked returns without showing the dialog. If the user clears the text after the dialog is already open, onConfirm gets null and returns without sending, exactly as now.

There are a few edge cases. getRefundContent must read editContent at call time, not capture it when initDialog runs. That holds, because initDialog runs from initViewAndUtil after the views are bound and the helper reads the field on each call. The success callback still calls postEvent and then finish on the activity, since submitRefund is an instance method and the anonymous RequestCallBack captures ApplyForRefundAct.this just as the nested one did. The comment in initViewAndUtil about userInfoUtil needing to exist before any confirm runs remains accurate.

Nothing outside the class needs to change. The generated view binding calls target.onViewClicked(), which keeps its name, its public visibility and its no-argument signature. The three screens that open this one call actionStart(context, id), and that is unchanged too. No new imports are needed, because the helpers only use EditUtil, RequestCallBack, MessageEvent and UserInfoUtil, which the class already imports.

A test should check that confirming with text typed after the dialog opens sends that newer text, so the recheck survives. It should also check that an empty edit never opens the confirmation dialog, and that a round trip through actionStart with a given id leaves that same id in orderId after initData. The existing order test that follows into this activity should pass unchanged, since only the internal structure changes.

@@ -37,7 +37,13 @@
   TextView tvCount;
   @BindView(R.id.btn_commit)
   Button btnCommit;
+  // Bundle key shared by actionStart and initData.
+  private static final String KEY_ORDER_ID = "orderId";
   private long orderId;
+  private BuyServiceQueryDialog buyServiceQueryDialog;
+  private IsCallServiceDialog isCallServiceDialog;
+  private ApplyForRefundDialog applyForRefundDialog;
+  private UserInfoUtil userInfoUtil;
     @Override
     protected int layoutResID() {
         return R.layout.activity_apply_for_refund;
@@ -87,28 +93,15 @@
       public void onConfirm(View view) {
         // The text is checked again at confirm time, because it may have changed while the dialog
         // was open. A null result means the check failed, and nothing is sent.
-        String[] strings = EditUtil.getEditsStringAutoTip(getActivity(), editContent);
-        if (strings==null) {
+        String content = getRefundContent();
+        if (content==null) {
           return;
         }
-        // strings[0] is the text of the only edit passed in, editContent.
-        userInfoUtil.requestUserOrderRefund(orderId, strings[0], new RequestCallBack() {
-          @Override
-          public void success(Object obj) {
-            // The event is posted before finish so any listening screens reload their order data.
-            postEvent(MessageEvent.REFRESH_ORDER);
-            finish();
-          }
-        });
+        submitRefund(content);
       }
     });
 
   }
-
-  private BuyServiceQueryDialog buyServiceQueryDialog;
-  private IsCallServiceDialog isCallServiceDialog;
-  private ApplyForRefundDialog applyForRefundDialog;
-  private UserInfoUtil userInfoUtil;
 
   @Override
   public void initNetLink() {
@@ -123,14 +116,13 @@
   @Override
   protected void initData(Bundle bundle) {
     super.initData(bundle);
-    // Uses the same key as actionStart; Bundle.getLong returns 0 when the key is absent.
-    orderId = bundle.getLong("orderId");
+    // Bundle.getLong returns 0 when the key is absent.
+    orderId = bundle.getLong(KEY_ORDER_ID);
   }
 
   public static void actionStart(Context context,long orderId) {
     Bundle bundle = new Bundle();
-    bundle.putLong("orderId",orderId);
-    // The key "orderId" must match the one initData reads.
+    bundle.putLong(KEY_ORDER_ID,orderId);
     IntentUtil.intentToActivity(context,ApplyForRefundAct.class,bundle);
   }
 
@@ -155,10 +147,27 @@
   @OnClick(R.id.btn_commit)
   public void onViewClicked() {
     // Empty or invalid input stops here, so the confirmation dialog never opens for it.
-    String[] strings = EditUtil.getEditsStringAutoTip(getActivity(), editContent);
-    if (strings==null) {
+    if (getRefundContent()==null) {
       return;
     }
     applyForRefundDialog.getRootDialog().show();
   }
+
+  // Checks editContent and returns its text, or null when the check fails.
+  private String getRefundContent() {
+    String[] strings = EditUtil.getEditsStringAutoTip(getActivity(), editContent);
+    // strings[0] is the text of the only edit passed in, editContent.
+    return strings==null ? null : strings[0];
+  }
+
+  private void submitRefund(String content) {
+    userInfoUtil.requestUserOrderRefund(orderId, content, new RequestCallBack() {
+      @Override
+      public void success(Object obj) {
+        // The event is posted before finish so any listening screens reload their order data.
+        postEvent(MessageEvent.REFRESH_ORDER);
+        finish();
+      }
+    });
+  }
 }
